The discussion tests check a conversation mostly by counting its rows, plus a few single texts. The text and direction of the last sent message are never checked, and a blank send is not shown to leave the next scripted reply available. Every script also has exactly two lines, so nothing proves that replies come in script order. Make the tests compare the whole conversation, with direction and text for every row. Also cover a script with more than one reply that then runs out. The existing checks must stay at least as strict.

The discussion screen has one job that matters here: it plays a member's script against the messages the user sends. The first test covers this with a mix of row counts and single texts. It expects one row on opening, three rows after "Hello" and four rows after "Bye". The texts of rows 0, 1 and 2 are each checked once, at different moments, and nothing looks at the fourth row beyond the fact that it exists.

That leaves concrete holes. After "Bye", the only assertion on the list is that `list.adapter.count` equals 4. If the fourth row showed "Hello" again, or were an incoming row with some stray reply instead of the sent text, the count would still be 4 and the test would pass. The opening line is also read only before anything is sent, so a rebuild that corrupts row 0 after a send goes unnoticed.

The blank-message test has a similar gap. It sends two spaces, then checks that one row remains and that its view type is `INCOMING_MSG`. Suppose the screen ignored the text but still moved on to the next script line without showing it. One incoming row would remain, so the present assertions pass, yet the user's next real message would get no answer. The test needs to go one step further and send a real message after the blank one.

The largest gap is in the data. The `reset` function builds a two-line script for every profile, and the first line appears on opening, so each script holds exactly one reply. A screen that always answers with the second line until it has sent enough replies, or one that does the same with the last line, looks the same as a correct one under that script. Playing in order only means something when at least two replies are left after the opening line.

I want one way to read the conversation that every test can share. A `transcript` helper turns the list into strings, with "in: " or "out: " in front of the row's text. It picks the prefix and the text view from `getItemViewType`, so a row with the wrong direction cannot match the expected string. Comparing two lists of strings covers the count, the order, the direction and the text together, and a failure message shows both conversations in full.

The alternative is to keep the present style and add more `assertEquals` calls on single positions. That would close the hole after "Bye", but each new case would need a count, a view type and a text for every row, and it would be easy to leave one out again. Comparing whole lists makes a forgotten row impossible. I keep the existing `text` function as the way to read one row, because `transcript` can be built on it. Plain strings are enough here, so a separate row class would add nothing.

A row whose view type is neither `INCOMING_MSG` nor `OUTGOING_MSG` needs a decision. Treating everything that is not incoming as outgoing would hide a wrong type, so `transcript` stops with an error that gives the position and the type. This matters because the blank and no-scenario tests compare the view type directly today. Moving those checks into the helper must not make them weaker.

For the scripts, I move the construction of `App.scenario` out of `reset` into `giveScripts`, which takes a function from a profile index to that member's lines. `reset` calls it with the same two lines as now, including the `{username}` placeholder, so the default data is the same. A test that needs another script calls it before `startWithName`, the same order in which the no-scenario test sets `App.scenario` to null. Adding a third line to the default script would be simpler, but it would change what "Bye" gets in the first test and lose the case of a script that ends after one reply.

Take a member whose index is 3. In the first test the present lines accept any four rows after "Bye". The new lines require "in: Hi" with the entered name and "I am member 3", then "out: Hello", "in: Line two of 3" and "out: Bye", in that order. For the three-line script, the sends "a", "b", "c" and "d" must give "in: One of 3", "out: a", "in: Two of 3", "out: b", "in: Three of 3", "out: c" and "out: d". A screen that repeats the second line answers "b" with "Two of 3" and fails there, while the two-line script never reaches that point.

The blank test opens row 2 of the Contacts tab, and the row number alone does not tell me which profile index belongs to it. Rather than assume a mapping, I read the index from the opening line, which already names it. If that line had the wrong direction or greeting, `removePrefix` would leave the whole string in place, and the final expectation for "Line two of" would not match. `single` also fails unless there is exactly one opening row, so the count of 1 is still enforced. After the blank send the transcript must equal the opening one, and "Hello" must then add its own row and the second script line.

With no scenario there is nothing to answer with, so the conversation should hold only what the user sends. The present test sends one message and checks the count and the view type, but not the text. I compare the empty conversation first, then the one after "Anyone here?", and then send a second message. The second message shows that the absence of a reply is not a matter of the first send only, and that messages stay in order.

The checks on `MainActivity.clicks` and on the emptied `msgField` stay as they are, since a transcript says nothing about either. The header comment speaks of predictable counts, so it has to describe the transcript and the option of a test setting its own scripts. The screen's own code probably satisfies all of the new expectations, because they extend behaviour the tests already assume. That still has to be confirmed by running them, and a failure in the three-line or blank case would point to a real fault in how the script advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the discussion screen through MainActivity under Robolectric. Each test enters a name,
  * taps a row on a tab page to open a member's discussion, then sends text and checks the message
- * list. reset gives every profile a two-line script with a {username} placeholder and zeroes the
- * click counter, so counts and texts are predictable.
+ * list as a transcript of every row. reset gives every profile a two-line script with a {username}
+ * placeholder and zeroes the click counter, so counts and texts are predictable. A test that needs
+ * other scripts calls giveScripts before it starts the activity.
  */
 package com.altanex.btsmessenger.chat
 
@@ -30,10 +31,16 @@
     @Before
     fun reset() {
         MainActivity.clicks = 0
-        // There is one entry per profile index, so any opened member has a script. Each line names
-        // its index, which shows which entry was used.
+        giveScripts { listOf("Hi {username}, I am member $it", "Line two of $it") }
+    }
+
+    /**
+     * Gives every profile index the script [lines] returns for it, so any opened member has one.
+     * Lines should name the index, which shows which entry was used.
+     */
+    private fun giveScripts(lines: (Int) -> List<String>) {
         App.scenario = JSONArray(App.profiles.indices.map {
-            JSONObject().put("messages", JSONArray(listOf("Hi {username}, I am member $it", "Line two of $it")))
+            JSONObject().put("messages", JSONArray(lines(it)))
         })
     }
 
@@ -55,6 +62,16 @@
     private fun text(list: ListView, position: Int, id: Int): CharSequence =
         list.adapter.getView(position, null, list).findViewById<TextView>(id).text
 
+    /** Returns every row of the discussion in order, as "in: text" or "out: text". */
+    private fun transcript(list: ListView): List<String> =
+        (0 until list.adapter.count).map { position ->
+            when (val type = list.adapter.getItemViewType(position)) {
+                App.MsgType.INCOMING_MSG.ordinal -> "in: ${text(list, position, R.id.text)}"
+                App.MsgType.OUTGOING_MSG.ordinal -> "out: ${text(list, position, R.id.text_out)}"
+                else -> error("Row $position has unexpected view type $type")
+            }
+        }
+
     @Test
     fun tappingANewMessageOpensTheMembersScriptAndAnswersEachMessage() {
         val activity = startWithName("Ana")
@@ -64,28 +81,31 @@
         val list = open(activity, 0, 0)
 
         assertEquals(1, MainActivity.clicks)
-        assertEquals(1, list.adapter.count)
-        assertEquals("Hi Ana, I am member $member", text(list, 0, R.id.text))
+        val opening = listOf("in: Hi Ana, I am member $member")
+        assertEquals(opening, transcript(list))
         send(activity, "Hello")
-        // Sending adds the outgoing line plus the scripted reply: 1 + 2 = 3. The second send adds
-        // only its own line, giving 4, since the script had only two lines.
-        assertEquals(3, list.adapter.count)
-        assertEquals("Hello", text(list, 1, R.id.text_out))
-        assertEquals("Line two of $member", text(list, 2, R.id.text))
+        // Sending adds the outgoing line plus the scripted reply. The second send adds only its own
+        // line, since the script had only two lines.
+        val answered = opening + listOf("out: Hello", "in: Line two of $member")
+        assertEquals(answered, transcript(list))
         assertEquals("", activity.findViewById<EditText>(R.id.msgField).text.toString())
         send(activity, "Bye")
-        assertEquals(4, list.adapter.count)
+        assertEquals(answered + "out: Bye", transcript(list))
     }
 
     @Test
     fun blankMessageSendsNothing() {
         val activity = startWithName("Ana")
-        // This is row 2 of the Contacts tab. The blank send leaves only the first scripted line.
+        // This is row 2 of the Contacts tab. The opening line tells which member that is.
         val list = open(activity, 1, 2)
+        val opening = transcript(list)
+        val member = opening.single().removePrefix("in: Hi Ana, I am member ")
 
         send(activity, "  ")
-        assertEquals(1, list.adapter.count)
-        assertEquals(App.MsgType.INCOMING_MSG.ordinal, list.adapter.getItemViewType(0))
+        assertEquals(opening, transcript(list))
+        // The blank send must not use up the scripted reply either.
+        send(activity, "Hello")
+        assertEquals(opening + listOf("out: Hello", "in: Line two of $member"), transcript(list))
     }
 
     @Test
@@ -94,10 +114,11 @@
         val activity = startWithName("Ana")
         val list = open(activity, 1, 0)
 
-        assertEquals(0, list.adapter.count)
+        assertEquals(emptyList<String>(), transcript(list))
         send(activity, "Anyone here?")
-        assertEquals(1, list.adapter.count)
-        assertEquals(App.MsgType.OUTGOING_MSG.ordinal, list.adapter.getItemViewType(0))
+        assertEquals(listOf("out: Anyone here?"), transcript(list))
+        send(activity, "Hello?")
+        assertEquals(listOf("out: Anyone here?", "out: Hello?"), transcript(list))
     }
 
     @Test
@@ -113,4 +134,19 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun longerScriptIsPlayedInOrderUntilItRunsOut() {
+        giveScripts { listOf("One of $it", "Two of $it", "Three of $it") }
+        val activity = startWithName("Ana")
+        val member = App.profiles.indexOf(App.newMsgProfiles[0])
+        val list = open(activity, 0, 0)
+
+        // "a" and "b" get the two lines left after the opening one. "c" and "d" get no answer.
+        listOf("a", "b", "c", "d").forEach { send(activity, it) }
+        val answered = listOf(
+            "in: One of $member", "out: a", "in: Two of $member", "out: b", "in: Three of $member"
+        )
+        assertEquals(answered + listOf("out: c", "out: d"), transcript(list))
+    }
 }
